The exit dialog tests leave gaps. The only main-thread test runs cancel and then confirm in one flow. Nothing checks that confirming also closes the dialog. Confirm is never tried on a fresh dialog without a cancel first. The off-main-thread test checks the missing dialog and the toast, but not that the exit listener stays silent or that nothing reaches the connected test app. The main-thread path never checks that the main-thread warning stays away.

Each behaviour should have its own test, so that a regression points straight at the broken case.

The class has two tests today. The first builds a TestAppAidlService and wires an EasonConnection straight to its binder. It sets the connection through the reflective setConnection helper and calls exit.init(act). It then opens the dialog, clicks the negative button and checks that the dialog is gone with exits still 0. It opens a second dialog, clicks the positive button, expects exits to be 1, and expects the first entry in service.reports to mention KR_EXIT_ALERT. The second test runs efunExit on a worker thread, joins it, drains the main looper, and checks that no alert dialog exists and that the latest toast is EfunBaseDelegate.MSG_MAIN_THREAD.

This leaves several holes. Cancel and confirm share one test, so a failure in the cancel half hides whether confirm still works, and the reverse. Confirm is only ever exercised after a cancel, so a fresh dialog that goes straight to the positive button is never checked. Nothing asserts that the dialog is closed after the positive click. The off-thread test would still pass if efunExit ran the listener from the worker, or sent a report to the test app, as long as it skipped the dialog and showed the toast.

I want one test per behaviour. The existing combined test stays under its name and keeps its Job 13 comment and every assertion it has now, because the cancel-then-confirm sequence is worth keeping in its own right. Beside it I add three tests. The first covers cancel alone. The second covers confirm alone, where the dialog must close, the listener must run once and a KR_EXIT_ALERT report must arrive. The third covers the off-thread path with a live connection, where no report may reach the service.

With four tests needing a connected service, the inline set-up becomes worth a helper. I move the build-service, create-connection, onServiceConnected, setConnection sequence into a static connectService that returns the service so tests can read its reports. It keeps the comment about skipping bindService. It deliberately does not call exit.init(act). The original flow calls init after connecting, so the main-thread tests keep doing that themselves. The existing off-thread test never calls init, and I keep the new off-thread test the same way so it differs from its sibling only by having a connection. The tearDown that resets the connection to null still covers every test, so nothing leaks between them.

A second helper, showDialog, calls efunExit with the counting listener and fetches the latest dialog. It asserts the dialog is non-null and showing, and asserts that the latest toast is not MSG_MAIN_THREAD. That last check sharpens every main-thread test, since the warning must only ever appear off the main thread. Before any toast exists, getTextOfLatestToast gives null, and assertNotEquals on a constant and null passes as it should. The old "exit.efunExit then getLatestAlertDialog then assertTrue(isShowing)" lines in the combined test become one showDialog call. The second efunExit call there also goes through showDialog, which adds the showing check before the positive click instead of clicking blind.

The third helper, efunExitOffTheMainThread, holds the worker start, join and looper idle that the off-thread test does inline. The comment explaining why joining and then draining is enough moves with that code. Both off-thread tests use it.

In the confirm-only test I check the report with anyMatch over service.reports rather than get(0). service.reports.get(0) is already passed as an assertion message and called with contains, so it is a list of strings, and streaming it is safe. Nothing promises that only one report arrives per flow, so I only ask that some report mentions KR_EXIT_ALERT, with the whole list as the failure message. The combined test keeps its stricter get(0) check unchanged, so nothing is loosened.

For the off-thread test with a connection, a fresh service should hold no reports. After the worker has run, I assert reports.isEmpty() with the list as message, alongside the null dialog, the MSG_MAIN_THREAD toast and exits equal to 0. The original off-thread test also gains the exits check.

Take one example. Today, if efunExit ran the listener directly on the worker instead of refusing, offTheMainThreadOnlyTheMessageShows would still pass: getLatestAlertDialog is null and the toast text matches. exits would be 1, but nothing reads it. After the change the same code fails on assertEquals(0, exits). Likewise, if the positive button called the listener but left the dialog up, the combined test passes today because it never checks isShowing after confirm. The new confirm-only test fails on assertFalse(dialog.isShowing()).

On edge cases, the positive button of a stock AlertDialog dismisses through its button handler, which posts to the main looper. click already idles the looper after performClick, so the closed state is observable, just as the existing negative-button assertion relies on. I avoid a test that confirms twice in a row. The confirm path might finish or tear down state, and no behaviour for that is established in this file, so I won't pin it down.

No production code changes and no public names change. The imports already cover everything used. assertNotNull and assertNotEquals come from the static Assert wildcard, and the helpers only use Robolectric, the shadows and the test app classes the file already imports. The class header comment still describes the behaviour correctly.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Builds the in-process test app service and points ConnectionUtil's connection at it.
+     * Returns the service so tests can read the reports it received.
+     */
+    private static TestAppAidlService connectService() throws Exception {
+        TestAppAidlService service = Robolectric.buildService(TestAppAidlService.class).create().get();
+        EasonConnection connection = new EasonConnection();
+        // Connects directly to the in-process service's binder, without going through bindService.
+        connection.onServiceConnected(null, service.onBind(null));
+        setConnection(connection);
+        return service;
+    }
+
+    /**
      * Clicks a button on the latest dialog, then drains the main looper so the posted click
      * handling has run.
      */
@@ -65,24 +78,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls efunExit on the main thread with the counting listener and returns the dialog it
+     * shows. On the main thread the main-thread message must not appear.
+     */
+    private AlertDialog showDialog() {
+        exit.efunExit(act, () -> exits++);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(EfunBaseDelegate.MSG_MAIN_THREAD, ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    /**
+     * Calls efunExit from a worker thread. Joining the worker and then draining the looper makes
+     * sure anything it posted to the main thread has run.
+     */
+    private void efunExitOffTheMainThread() throws InterruptedException {
+        Thread worker = new Thread(() -> exit.efunExit(act, () -> exits++));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutCallingTheListener() throws Exception {
+        connectService();
+        exit.init(act);
+
+        AlertDialog dialog = showDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exits);
+    }
+
     /** Job 13: cancel closes the dialog, confirm calls the listener; the test app gets the report. */
     @Test
     public void confirmCallsTheListenerAndTheTestAppGetsTheReport() throws Exception {
-        TestAppAidlService service = Robolectric.buildService(TestAppAidlService.class).create().get();
-        EasonConnection connection = new EasonConnection();
-        // Connects directly to the in-process service's binder, without going through bindService.
-        connection.onServiceConnected(null, service.onBind(null));
-        setConnection(connection);
+        TestAppAidlService service = connectService();
         exit.init(act);
 
-        exit.efunExit(act, () -> exits++);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(0, exits);
 
-        exit.efunExit(act, () -> exits++);
+        showDialog();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, exits);
         // The first report the service received must mention KR_EXIT_ALERT; the report text is
@@ -91,14 +133,33 @@
     }
 
     @Test
+    public void confirmOnAFreshDialogClosesItCallsTheListenerAndReports() throws Exception {
+        TestAppAidlService service = connectService();
+        exit.init(act);
+
+        AlertDialog dialog = showDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, exits);
+        assertTrue(service.reports.toString(),
+                service.reports.stream().anyMatch(r -> r.contains("KR_EXIT_ALERT")));
+    }
+
+    @Test
     public void offTheMainThreadOnlyTheMessageShows() throws Exception {
-        // Joining the worker and then draining the looper makes sure anything it posted to the
-        // main thread has run.
-        Thread worker = new Thread(() -> exit.efunExit(act, () -> exits++));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        efunExitOffTheMainThread();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(EfunBaseDelegate.MSG_MAIN_THREAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void offTheMainThreadNothingIsReportedEvenWhenConnected() throws Exception {
+        TestAppAidlService service = connectService();
+        efunExitOffTheMainThread();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(EfunBaseDelegate.MSG_MAIN_THREAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exits);
+        assertTrue(service.reports.toString(), service.reports.isEmpty());
     }
 }
